The reply that starts an address lookup gives each level (province, city and area) a list of options and a selected entry, but the levels offer no way to relate the two. Every screen that wants to pre-select the chosen province, city or area, or turn an id back into an entry, has to write its own loop over the list and handle missing lists and selections itself. Each level should be able to say where its selection sits among its options and find an option by id. Missing data should give a clear "not found" answer instead of an error.

Today the result class is pure data. `Data` holds three levels, and `Province`, `City` and `Area` each carry a public `ArrayList<All> all` and a public `All selected`, with `@JSONField` annotations and a `toString`. Nothing ties `selected` to a position in `all`. The two are separate objects filled from separate JSON keys, so even when the server selects the second province, `selected` is a different `All` instance from `all.get(1)`. An identity check or `indexOf` on the list would not find it, because `All` does not override `equals`.

In the program, the province screen walks `message.data.province.all` entry by entry, and the city and area screens copy `data.city.all` and `data.area.all` into their own lists after checking the level for null. Any screen that needs to highlight the server's choice or look up an entry by id has to do that matching itself, and it is easy to get wrong. It can compare references, forget that `all` may be absent, or forget that `selected` may be absent. The knowledge of how a selection relates to its options belongs with the data that defines it.

The lookup has one shared part and a small face on each level. The shared part is a scan of a list for an id. I put it in `Data` as a package-private static `indexOfId(ArrayList<All>, int)` and keep it next to the classes that use it. A null list gives -1, and a null element inside the list is skipped rather than dereferenced, since the JSON reader could leave such a hole. A second helper, `indexOfSelected`, returns -1 for a null selection and otherwise looks up the selection's id. The nested level classes are static members of `Data`, so they can call these helpers without qualification.

Each level then gets two public methods. `selectedIndex()` returns the position of `selected` within `all`, or -1. `findById(int)` returns the matching `All` from the list, or null. I return the list's own element rather than `selected` itself, so a caller that highlights a row and later reads it gets the same object it put into its adapter. The names avoid a `get` prefix on purpose. If the JSON or bean tooling ever serialises through getters, these methods will not show up as extra properties, and the wire format stays exactly the annotated fields.

The code itself suggests another route: fold the three identical level classes into one base class that declares `all` and `selected` once, and put the methods there. That would remove the duplication, but it moves the annotated fields into a superclass. Whether the JSON reader fills inherited annotated fields for these nested types still has to be checked, and a wrong guess would empty every level at runtime. `Province`, `City` and `Area` are also names other code already uses. So I keep the three classes and their fields exactly as they are, and limit the repetition to two one-line delegating methods per level. All the real logic lives in one place.

Another option is to override `equals` in `All` and let callers use `ArrayList.indexOf`. That would change how `All` behaves in every collection across the SDK, including the list that the next-step result reuses, and it is the sort of broad change this need does not call for. Matching by id is what the data means, so I do it explicitly.

Matching by id alone has one edge case worth writing down. The comment on `All` already notes that an id never assigned reads 0. A selection that arrives without an id will therefore match an option whose id really is 0. I add a sentence to that comment saying so, rather than invent a sentinel the server does not send. The comment on `Data` also gets a sentence about the new lookups and how they treat missing lists. The existing sentence about null levels printing as "null" stays true, because `toString` is untouched.

Concrete values: take a province block with `all` = [All [id=1, name=A], All [id=2, name=B]] and `selected` = All [id=2, name=B]. Today a caller that wants the selected row has no method to ask. An `indexOf(selected)` on the list gives -1, because the two `All` objects are distinct and compared by reference. After the change, `selectedIndex()` gives 1 and `findById(1)` gives the list's All [id=1, name=A]. Its `toString` still prints Province [all=[All [id=1, name=A], All [id=2, name=B]], selected=All [id=2, name=B]], as the existing comment promises.

With the same list but `selected` = All [id=5, name=C], a selection the list does not contain, `selectedIndex()` gives -1 and `findById(5)` gives null. When `all` is null, as it may be for a level that arrived partially, both methods return -1 and null instead of throwing. When `selected` is null, `selectedIndex()` is -1 while `findById` still works against the list.

Nothing else in the file needs to change. Field names, annotations, `serialVersionUID` values and every `toString` stay as they are, so the Java serialised form and the logged text are unchanged. The screens that read `data.city.all` or `data.area.all` keep compiling and get the same lists. They can adopt the new methods when convenient. The checks those screens make for a null `city` or `area` are still their business, because the methods sit on the level objects and cannot help when a whole level is missing.

A test should cover each level separately, since each carries its own copy of the delegating methods. It should check: a selection in the middle of the list gives its index; a selection not in the list gives -1; a null `selected` gives -1; a null `all` gives -1 and null without throwing; a list with a null element is scanned past that element; `findById` returns the list's own instance rather than an equal copy; and an unassigned selection id of 0 matches an option with id 0, as the comment now documents.

@@ -24,7 +24,8 @@
     
     /**
      * A level that is null prints as "null" in toString instead of failing, since string
-     * concatenation handles null references.
+     * concatenation handles null references. Each level can also report where its selection
+     * sits among its options and look an option up by id; both treat a missing list as empty.
      */
     public static class Data implements Serializable {
         @JSONField(fieldName = "area")
@@ -39,10 +40,39 @@
         public String toString() {
             return "Data [area=" + area + ", city=" + city + ", province=" + province + "]";
         }
+        
+        /**
+         * Returns the position of the entry with the given id in list, or -1 when the list is
+         * null or holds no such entry. Null entries inside the list are skipped.
+         */
+        static int indexOfId(ArrayList<All> list, int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                All entry = list.get(i);
+                if (entry != null && entry.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Returns the position of selected in list, matched by id, or -1 when nothing is selected
+         * or the selection is not among the options.
+         */
+        static int indexOfSelected(ArrayList<All> list, All selected) {
+            if (selected == null) {
+                return -1;
+            }
+            return indexOfId(list, selected.id);
+        }
 
         /**
          * Shared entry type for every level, and IepAddressDeliveryNextResult reuses it for its
-         * list. An id left unassigned reads 0, since int fields default to zero.
+         * list. An id left unassigned reads 0, since int fields default to zero. Selections are
+         * matched to options by id alone, so such an entry matches an option whose id is 0.
          */
         public static class All implements Serializable {
             @JSONField(fieldName = "id")
@@ -72,6 +102,17 @@
             public String toString() {
                 return "Province [all=" + all + ", selected=" + selected + "]";
             }
+            
+            /** Position of selected within all, or -1 when it is unset or not listed. */
+            public int selectedIndex() {
+                return indexOfSelected(all, selected);
+            }
+            
+            /** The option in all with the given id, or null when all does not hold it. */
+            public All findById(int id) {
+                int index = indexOfId(all, id);
+                return index < 0 ? null : all.get(index);
+            }
         }
         
         public static class City implements Serializable {
@@ -84,6 +125,17 @@
             @Override
             public String toString() {
                 return "City [all=" + all + ", selected=" + selected + "]";
+            }
+            
+            /** Position of selected within all, or -1 when it is unset or not listed. */
+            public int selectedIndex() {
+                return indexOfSelected(all, selected);
+            }
+            
+            /** The option in all with the given id, or null when all does not hold it. */
+            public All findById(int id) {
+                int index = indexOfId(all, id);
+                return index < 0 ? null : all.get(index);
             }
         }
         
@@ -98,6 +150,17 @@
             public String toString() {
                 return "Area [all=" + all + ", selected=" + selected + "]";
             }
+            
+            /** Position of selected within all, or -1 when it is unset or not listed. */
+            public int selectedIndex() {
+                return indexOfSelected(all, selected);
+            }
+            
+            /** The option in all with the given id, or null when all does not hold it. */
+            public All findById(int id) {
+                int index = indexOfId(all, id);
+                return index < 0 ? null : all.get(index);
+            }
         }
     }
 }
